The video preview can run when nobody can watch it. The calls that start playback disagree about when that is allowed. Playback can begin before there is a surface to draw on, so the opening is heard but not seen, and a video that completes just after the screen is paused is started again in the background. The surface is also released while the player still holds it.

The preview should play only while the file is ready, the screen is resumed and a surface is attached. It should pause when any of these is lost and continue once all hold again.

Three places start the player today, and each applies its own rule. The completion listener calls start() with no condition at all. The prepared listener calls it only if isResumed is true. onResume calls mediaPlayer.start() whether or not the file is prepared. None of them asks whether a surface is attached, although the class already keeps that in its surface field. The cause of the problem is that the question "may the video run now?" has no single answer in the code.

The gap is easiest to see when preparation wins the race against the texture view. Suppose the prepared callback arrives while the fragment is resumed and surface is still null. Under the present lines isResumed is true, so start() runs and the clip advances with nothing to draw on. Any sound in it is heard, and the picture joins partway in once the surface turns up. For a screen whose only purpose is to show a clip from its beginning, that is the wrong result.

The second case is completion. Player callbacks probably arrive through the main thread's queue, so a completion can already be waiting there when onPause runs. The present sequence is then mediaPlayer.pause() followed by an unconditional start(), which leaves the clip running behind another screen. The prepared listener right below it carries a guard against exactly this, so the omission looks accidental rather than intended.

Losing the surface is the third case. onSurfaceDestroyed releases the Surface first and only afterwards calls updateSurface(null), which hands null to the player. Between those two calls the player still holds an output that has been released, and it may be rendering from its own threads at that moment. Playback is not paused either, so the clip carries on with no output. The order has to be reversed: detach first, then release. Because updateSurface overwrites the field, the old reference must be kept in a local before the call, or there would be nothing left to release.

I prefer one function that looks at the whole state and then either starts or pauses, with every event reporting its change and calling it. The alternative is to extend the condition in each listener, adding a surface check to the prepared listener and a resumed check to the completion listener. That still leaves a hole: if preparation finishes before the surface exists, the prepared listener declines to start, and nothing starts the clip later unless the surface path does so too. Separate rules at three start calls are how the present mismatch arises, so a single updatePlayback is both smaller to reason about and harder to get wrong.

The state it needs is small. The surface field already exists. Preparedness has to be remembered, because the prepared callback fires once while the other events can come before or after it. For the resumed part I keep a flag set in onResume and cleared in onPause instead of reading isResumed. Inside those two callbacks the value of isResumed depends on when the fragment base class moves its own state, and updatePlayback is called from exactly there. A flag written on the line before the call leaves no doubt.

There is one more way for the clip to start. As far as I know, ijkplayer has a player option named start-on-prepared that is on by default, which lets playback begin by itself when preparation ends, whatever the listener decides. With that in force, a careful condition in the listener would not hold anything back. I therefore set it to 0 in category 4, next to the packet-buffering option that already uses that category. After that, the only thing that starts playback is our own start() call.

Walking the two examples through the new lines: when preparation finishes with the fragment resumed and no surface, playerPrepared becomes true, inForeground is true and surface is null, so updatePlayback takes the pause branch. When the surface arrives, updateSurface stores it, passes it to the player and calls updatePlayback, which now finds all three conditions met and starts. For a completion delivered after onPause, playerPrepared is true but inForeground is false, so the player gets pause() instead of start(). The next onResume sets the flag and starts it again.

In the pause branch I call pause() without first asking the player whether it is playing. A start request is probably handled asynchronously inside the library, so a query straight after start() could answer no and the pause would be skipped, which is precisely the background playback I want to rule out. A redundant pause() on a paused player should be harmless, and a repeated start() is something the present onResume can already cause.

Before preparation there is nothing to start or pause, so updatePlayback returns at once. That changes onResume and onPause slightly: during an asynchronous prepare they only record the flag. A user who leaves during preparation and comes back later still gets the video, because either the prepared callback or the later onResume sees the complete state, whichever comes last.

Teardown needs care, because updateSurface now does more than hand over the surface. If the texture view reports its surface destroyed after onDestroy, that path would reach pause() on a released player, and the library may well throw there. Clearing playerPrepared just before release() closes it, since updatePlayback then stops at its first check. The setSurface(null) call on that late path exists today and stays as it is. The header comment also has to change, since it says that onResume starts and onPause pauses, which is no longer the whole story.

The preview activity only constructs the fragment, and the publish screen only puts a path under videoPathKey, so neither has to change. A test with a fake player should deliver prepared, resumed and surface-attached in every order and expect a start only after the last one. It should also take each of the latter two away in turn and expect a pause, deliver a completion after onPause and expect no start, and check that the player is given null before the old surface is released. I would also check on a device that start-on-prepared behaves as I describe with the library version in use.

@@ -3,8 +3,9 @@
  * the activity. init takes the path from the activity intent under videoPathKey, gives it to the
  * IjkMediaPlayer and prepares it asynchronously. The render view's surface callback passes each
  * new surface to the player through updateSurface and clears it on destroy. The player reports
- * video size back to the render view. onResume starts, onPause pauses and onDestroy releases the
- * single player.
+ * video size back to the render view. The video runs only while the file is prepared, the
+ * fragment is resumed and a surface is attached. updatePlayback checks these three after each
+ * change and starts or pauses the player. onDestroy releases the single player.
  */
 package com.jalberex.video.chat.business.record.preview
 
@@ -21,6 +22,19 @@
 class VideoPreviewFragment : BaseSimpleFragment<FragmentPreviewBinding>() {
 
     private var surface: Surface? = null
+
+    /**
+     * True from the prepared callback until onDestroy. The player gets no start or pause call
+     * outside that span.
+     */
+    private var playerPrepared = false
+
+    /**
+     * True from onResume to onPause. Kept here rather than read from isResumed, so that the value
+     * inside those two callbacks doesn't depend on when the base class changes its own state.
+     */
+    private var inForeground = false
+
     var renderView: TextureRenderView? = null
 
     /**
@@ -33,13 +47,18 @@
         setOption(1, "probesize", 64 * 1024.toLong())
         setOption(1, "flush_packets", 1L)
         setOption(4, "packet-buffering", 0L)
+        // Keeps the player from starting by itself once prepared. updatePlayback decides that.
+        setOption(4, "start-on-prepared", 0L)
 
         setOnCompletionListener {
-            start()
+            updatePlayback()
         }
-        // Starts only while resumed. If preparation finishes in the background, the start in
-        // onResume begins playback instead.
-        setOnPreparedListener { if (isResumed) start() }
+        // If preparation finishes in the background or before there is a surface, playback begins
+        // later, when onResume or updateSurface supplies what is missing.
+        setOnPreparedListener {
+            playerPrepared = true
+            updatePlayback()
+        }
         setOnVideoSizeChangedListener { _, width, height, _, _ ->
             renderView?.setAspectRatio(0)
             renderView?.setVideoSize(width, height)
@@ -64,8 +83,11 @@
 
         override fun onSurfaceDestroyed(holder: IRenderView.SurfaceHolderWrapper) {
             PPLog.d("videoChat", "onSurfaceDestroyed")
-            this@VideoPreviewFragment.surface?.release()
+            // The player has to let go of the surface before it is released. updateSurface clears
+            // the field, so the old surface is kept here.
+            val oldSurface = this@VideoPreviewFragment.surface
             this@VideoPreviewFragment.updateSurface(null)
+            oldSurface?.release()
         }
     }
 
@@ -78,6 +100,23 @@
         this.surface = newSurface
         PPLog.d("videoChat", "setSurface $newSurface")
         mediaPlayer.setSurface(newSurface)
+        updatePlayback()
+    }
+
+    /**
+     * Starts or pauses the player to match the current state. Call it after every change to
+     * playerPrepared, inForeground or surface, and when the video completes.
+     */
+    private fun updatePlayback() {
+        if (!playerPrepared) {
+            return
+        }
+        if (inForeground && surface != null) {
+            mediaPlayer.start()
+        } else {
+            // Not conditional on isPlaying, which may not reflect a start requested just before.
+            mediaPlayer.pause()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -103,16 +142,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The surface may be destroyed after this point. Clearing the flag keeps updatePlayback
+        // away from the released player.
+        playerPrepared = false
         mediaPlayer.release()
     }
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
+        inForeground = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer.start()
+        inForeground = true
+        updatePlayback()
     }
 }
